Every push notification is posted under the same fixed id and shares one PendingIntent, so a new push always replaces whatever notification the user has not opened yet. For most pushes that is intended. For pushes that should not be lost, such as several order or account messages arriving close together, the earlier ones silently disappear and their tap targets are overwritten. The server needs a way to mark an individual push as stacking, so it stays in the tray beside the others and keeps its own tap target. Pushes that do not ask for this must behave exactly as they do today.

Today showNotification builds one text notification and posts it with notificationManager.notify(999, notification). If the mc field carries an image, the image listener later posts a picture version under the same 999. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The comments around these lines say this outright: every push reuses one PendingIntent, its data and extras are overwritten by the newest push, and each push replaces the previous notification instead of stacking. The result is that two pushes arriving before the user looks leave only the second one, and tapping it can only lead to the second push's target.

I want an opt-in. The data map already carries optional string fields such as msg_id, taskId, channel_name and channel_type, so a further optional key, "stack", fits the existing shape. When its value parses as true, the push gets its own slot. Any other value, or no key at all, keeps the current single shared notification. The onDeletedMessages path passes a null data map, so it keeps every default, and that now includes not stacking.

A stacked notification needs an id that is stable per push and distinct between pushes. msg_id is the natural source. The method already reads it, already passes it on as the "msgid_from_notification" extra, and processLastPushinPO uses it as the identity of a push. I derive the id from msgId.hashCode(). A repeat of the same msg_id then replaces its own earlier notification rather than duplicating it, which is the right deduplication. If a push asks to stack but has no msg_id, there is nothing stable to key on, so it falls back to 999. Picking a random or time-based id is the obvious alternative, but it would let a re-delivered push duplicate itself, so I avoid it.

The PendingIntent has to follow the same split. If stacked notifications kept request code 0 with FLAG_UPDATE_CURRENT, the newest push would overwrite the extras and the "ex_uri" data of every earlier stacked notification, and tapping an older one would open the newest target. So a stacked push also uses its notification id as its request code. Non-stacked pushes keep request code 0 and id 999, so their behaviour does not change at all. I compute a stacked flag and the id once, before the PendingIntent, with a single ternary so the id stays effectively final. The anonymous ImageLoadListener can then capture it the same way it already captures when, message and pendingIntent. The picture version must post under the same id as its text version, otherwise a stacked image push would show twice.

Concrete cases. A push with msg_id "a1" and stack "true", followed by one with msg_id "a2" and stack "true", currently ends with a single notification under 999 that shows the "a2" text and opens the "a2" intent. With the new lines the first posts under "a1".hashCode(), which is 97 × 31 + 49 = 3056, with request code 3056. The second posts under 3057 with request code 3057. Both stay visible and each opens its own intent. The same two pushes without "stack", or with stack "false", still post under 999 with request code 0, so the second replaces the first exactly as now. A push with stack "true" and no msg_id also goes to 999 with request code 0.

On edge cases: a msg_id whose hash happens to be 999 would land on the shared slot, and one hashing to 0 would share request code 0 with the shared PendingIntent. Either is as unlikely as any other hash collision, and its consequence is only the old replacing behaviour, so I accept it rather than adding remapping rules. A stacked push is not touched by a later non-stacked push, because that one still targets 999. Auto-cancel on tap is unchanged for both kinds. The foreground check still returns before anything is posted, so stacking has no effect while the app is in the foreground.

The parse uses data.containsKey("stack") together with Boolean.parseBoolean, matching how the other optional keys are guarded. parseBoolean only accepts "true" in any letter case, so a malformed value means no stacking. The read sits inside the existing try, next to msg_id and taskId, so it happens before the mc parsing or channel creation can fail.

Several comments become false and need mending. The file header says the service posts one notification under a fixed id. The comment on the PendingIntent says every push reuses one PendingIntent. The comment on the first notify says id 999 is fixed. The comment in the listener says a newer push replaces the shown one instead of stacking. Each of these now has to describe the two cases. Nothing outside showNotification changes. processLastPushinPO, processNotification and the ex_uri helpers read the intent data and preferences, not the notification id. The extras written into the intent are the same keys as before.

A test should post, through onMessageReceived while the app is in the background, two stacking pushes with different msg_ids. It should then assert that the notification manager holds two notifications, with ids equal to the msg_id hashes and with content intents carrying their own "msgid_from_notification" extras. It should also check that two non-stacking pushes still leave a single notification under 999, that a stacking push without msg_id lands on 999, and that re-sending the same stacking msg_id replaces rather than adds.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, posts them as system notifications, and later turns a
  * stored push payload into in-app alerts and navigation. onMessageReceived passes the push data
- * map to showNotification, which reads optional title, image, channel and external-link fields and
- * posts one notification under a fixed id; that notification opens StartActivity, or
+ * map to showNotification, which reads optional title, image, channel, external-link and stacking
+ * fields and posts one notification under a fixed id, or under an id taken from msg_id when the push
+ * asks to stack; that notification opens StartActivity, or
  * DeepLinkWatchDogActivity for ex_uri pushes. processLastPushinPO records a NotificationItem and
  * preference flags from a JSON payload, picks one route, and hands a built intent to
  * processNotification. processNotification finds its item through the "notification_msgid"
@@ -137,12 +138,17 @@
         String channelType = "";
         String channelLevel = "";
         String channelDesc = "";
+        boolean stackNotification = false;
         if (data != null) {
             try {
                 // msgId stays null when absent, while taskId falls back to an empty string; later
                 // steps only test these with TextUtils.isEmpty, which treats both the same.
                 msgId = data.containsKey("msg_id") ? data.get("msg_id") : null;
                 taskId = data.containsKey("taskId") ? data.get("taskId") : "";
+                // "stack" set to "true" (any letter case) asks for this push to stay beside earlier
+                // ones instead of replacing them; any other value, or no key, keeps the single
+                // shared notification.
+                stackNotification = data.containsKey("stack") && Boolean.parseBoolean(data.get("stack"));
                 subTitle = null;
                 if (data.containsKey("mc")) {
                     // A malformed "mc" is skipped here, so the channel fields and msg_title are
@@ -238,10 +244,17 @@
             intent.putExtra("channel_type", channelType);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, so its
-        // data and extras are overwritten by the newest push. This matches the single notification
-        // id used below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // Stacking needs a msg_id to tell pushes apart, so a stacking push without one falls back
+        // to the shared id. A stacked push takes its notification id from the msg_id hash, and a
+        // repeat of the same msg_id replaces its own earlier notification.
+        boolean stacked = stackNotification && !TextUtils.isEmpty(msgId);
+        int notificationId = stacked ? msgId.hashCode() : 999;
+        // Without stacking, request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
+        // PendingIntent, so its data and extras are overwritten by the newest push; this matches
+        // the shared notification id 999. A stacked push uses its notification id as request code,
+        // so its PendingIntent keeps its own data and extras.
+        int requestCode = stacked ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The time is taken once so the picture version posted later shows the same timestamp.
         long when = System.currentTimeMillis();
@@ -274,9 +287,9 @@
         Notification notification = mBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Id 999 is fixed, so each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(999, notification);
+        // Without stacking the id is the fixed 999, so each new push replaces the previous
+        // notification; a stacking push with a msg_id gets its own id and stays beside the others.
+        notificationManager.notify(notificationId, notification);
 
         if (!TextUtils.isEmpty(imgUrl)) {
             // title and channelType are reassigned above and so are not effectively final, which
@@ -326,9 +339,10 @@
                     mBuilder.setOnlyAlertOnce(true);
                     Notification notification = mBuilder.build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Posts under the same id as the text notification, so it replaces that one and
-                    // a newer push replaces the shown one instead of stacking.
-                    notificationManager.notify(999, notification);
+                    // Posts under the same id as the text notification, so it replaces that one.
+                    // Under the shared id a newer push replaces it in turn; under a stacking id only
+                    // a repeat of the same msg_id does.
+                    notificationManager.notify(notificationId, notification);
                 }
             };
             // Loading is asynchronous and this method returns at once; if loading never reaches
